The time printed under the title of the fleet screening record can be wrong. If the device moves to another time zone while the app keeps running, the PDF still shows the hour, and sometimes the day, of the old zone. A record meant to be checked against ships' own records should show the time in the device's current zone, with wording and layout unchanged.

The line under the title joins the kind label and `dateFormat.format(date)`. `dateFormat` is a static final `SimpleDateFormat` built once, when the class is initialised, and a `SimpleDateFormat` takes the default time zone at construction and keeps it. A later change of the default zone does not reach it. The `Date` itself is only an instant, so the wrong hour comes entirely from the formatter. An app about vessels is a likely place for this, since a device can cross zones while its process stays alive.

Take a result whose time is 1717243200000, which is noon UTC on 1 June 2024. If the class was loaded while the device was on Lisbon time and the device is now on Athens time, the present line prints "1 Jun 2024, 13:00", although the clock on the device showed 15:00 at that instant. With a formatter made at the moment of writing, it prints "1 Jun 2024, 15:00". For 1717281000000 even the day is off: "1 Jun 2024, 23:30" today, against "2 Jun 2024, 01:30" afterwards.

The smallest remedy would be to call `setTimeZone` on `dateFormat` just before using it. I don't want that, because the field is public and mutable: other code probably formats with it too, and writing a PDF would then change its state as a side effect, possibly while another thread is in the middle of a format call. Replacing or removing the field is out for the same reason. Instead I add a small private helper, `formatRecordTime`, which builds a new `SimpleDateFormat` from `dateFormat.toPattern()` and `Locale.ENGLISH`. The constructor picks up the current default zone, and taking the pattern from the field keeps the layout defined in one place. One extra formatter per document costs next to nothing.

The month names stay English on every device, because the helper passes the same locale. While the zone has not changed since the class was loaded, the printed text is identical to today's. An older result written again after a move shows its instant in the new zone, which is also what a freshly started app prints today, so the output no longer depends on how long the process has lived. Anything else that formats through `dateFormat` directly keeps the zone from class loading, so I state that in the field's comment; whether such users need the same treatment still has to be checked, as does whether anything sets a zone on the field on purpose.

A test should load the class under one default zone, switch with `TimeZone.setDefault`, and pin the text for a fixed instant, preferably one where the day changes as well as the hour. It should also assert that the zone of `dateFormat` is the same before and after, and restore the original default zone when it finishes.

@@ -19,7 +19,9 @@
 public abstract class FleetReportPdf {
 
     /**
-     * Locale.ENGLISH keeps month names the same on every device locale.
+     * Locale.ENGLISH keeps month names the same on every device locale. The time zone is the one
+     * that was the default when this class was loaded, and it does not follow later changes.
+     * Times in the PDF go through formatRecordTime for that reason.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.ENGLISH);
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Formats date with the pattern of dateFormat, in the time zone the device is in now.
+     */
+    private static String formatRecordTime(Date date) {
+        // A new SimpleDateFormat takes the current default zone. Setting the zone on dateFormat
+        // itself would change it for everyone else who formats with it.
+        SimpleDateFormat currentZoneFormat = new SimpleDateFormat(dateFormat.toPattern(), Locale.ENGLISH);
+        return currentZoneFormat.format(date);
+    }
+
+    /**
      * This method does not close stream itself; the caller keeps it.
      */
     public static void writePdf(FleetResult fleetResult, OutputStream stream) throws IOException {
@@ -66,7 +78,7 @@
         pdfTextWriter.drawLine("Fleet screening record", titlePaint, 4.0f);
         String kindLabel = fleetResult.kind.label;
         Date date = new Date(fleetResult.time);
-        pdfTextWriter.drawLine(StringAndMathUtils.concatThree(kindLabel, "  ·  ", dateFormat.format(date)), notePaint, 2.0f);
+        pdfTextWriter.drawLine(StringAndMathUtils.concatThree(kindLabel, "  ·  ", formatRecordTime(date)), notePaint, 2.0f);
         List entries = fleetResult.entries;
         // For example, "3 vessel(s), 1 alert(s), 2 to check".
         pdfTextWriter.drawLine(entries.size() + " vessel(s), " + fleetResult.countAlerts() + " alert(s), " + fleetResult.countChecks() + " to check", bodyPaint, 0.0f);
